The preferences helper can only write one value per call, and it cannot delete anything. Code that saves several related settings opens a separate editor and schedules a separate write for each one. Another reader can then see some of the new values without the rest. Clearing a key is only possible by passing a null value to put, which few would guess.

I want a way to write a group of values to one preferences file as a single change, and a plain way to delete one or more keys. Both should work on the default file or a named file, with the same apply-or-commit choice that put offers. Existing put and get behaviour and the stored formats must stay exactly as they are.

Today put is the only way to change a preferences file through this helper. Each call runs getPrefs, opens an editor, stores one value by its runtime type, and then calls apply or commit depending on isAsync. That is fine for a single flag. It becomes awkward as soon as a caller wants to store a few values that belong together, such as a value and the timestamp it was taken at, or the several install details kept for one package. Each put gets its own editor and its own apply. A reader on another thread, or code that runs between the two calls, can observe the first value alongside a stale second one.

Deletion has a similar gap. The helper has no remove at all. The only route is put with a null value. That falls into the final else branch, which calls putString(key, null). SharedPreferences treats a null string as a removal, so it works, but by accident. It also reads like storing a null rather than deleting a key. A caller cannot delete several keys at once without one editor per key.

So the goal is one feature with two faces. The first is a batch write that takes a map of keys to values and pushes them through one editor with one apply or commit. The second is a removal that takes any number of keys and deletes them through one editor. Both take the target file and the async choice, like the five-argument put. Both also get short overloads that target the default "sp_sy_adsdk" file with async writes, in the same way the existing two- and three-argument helpers do.

The type dispatch must stay identical across put and the batch write. If put stores a Long with putLong, the batch write has to do the same, or get with a Long default would read differently depending on which method stored the value. Copying the if chain would invite drift. I will move it into one private helper that takes the editor, the key and the value, and have put call it. The branches stay exactly as they are, including the last one that stores toString text and passes null through to putString. The apply-or-commit choice moves into a second small private helper with the existing comment, so all three writers finish the editor the same way. put itself keeps its signature, its checks, its getPrefs call, its null checks on prefs and edit, and its catch that logs through Logger.instance. A caller of put sees no difference.

I considered making the batch write a loop over put. That would still open one editor per entry and defeat the purpose. I also considered a $default-style entry point with a bit mask for the new methods, like put$default. The mask methods exist to serve callers that pass masks today. New callers are better served by plain overloads, the same pattern the default-file get, put and getString use. Adding masked variants would only add surface.

For the batch write, the map is typed as Map<String, ?>, so a caller can mix Integer, Boolean, String and Long values in one call. Each entry goes through the shared type helper. A null value inside the map ends in putString(key, null) and clears that key, just as put does today. That is the one place where a batch write deletes something, and the doc comment should say so. An entry with a null key is skipped, because SharedPreferences keys must not be null and one bad entry should not cancel the rest. A null or empty map returns at once without touching getPrefs, so it never opens an editor or schedules a no-op write.

For removal I use a varargs array of keys after the file and async parameters: remove(Context, String spKey, boolean isAsync, String... keys). The default-file overload is remove(Context, String... keys). These two cannot clash. The long form needs a boolean in third position, which a String cannot fill, so a call like remove(ctx, "a", "b") only matches the short form. Null keys in the array are skipped. Removing a key that is not stored is harmless for SharedPreferences. An empty or null array returns early for the same reason as the empty map.

Both new methods follow put's error handling exactly. They run Intrinsics.checkNotNullParameter on the file name with the same "file" label. They go through getPrefs, so the default file still uses and fills the static cache, and any other file is fetched from the Context each time. A null context makes getPrefs return null unless the default file's instance is already cached, and in the null case the method quietly does nothing. Any Throwable inside the try is logged through Logger.instance.logThrowable and swallowed. Nothing new escapes to callers that put would not already have thrown.

Here is a concrete case. Today a caller writing "first_init_ts" as 1700000000000L and "ad_first_get_compliance" as false to the default file makes two put calls. Those are two getPrefs lookups, two editors, a putLong in one and a putBoolean in the other, and two apply calls. Under the new code, putAll(ctx, map) with those two entries produces one editor holding both the putLong and the putBoolean, and one apply. A later get(ctx, "first_init_ts", 0L) still returns 1700000000000L through getLong, and get(ctx, "ad_first_get_compliance", Boolean.TRUE) still returns false through getBoolean, because the stored types are the same.

Here is a second case. A stored "deviceId" string and an "ad_oaid" string are to be forgotten. Today that takes put(ctx, "deviceId", null) and a second put for the other key. Under the new code, remove(ctx, "deviceId", "ad_oaid") deletes both in one apply. Afterwards get(ctx, "deviceId", "") returns "" from the getString fallback.

Nothing in the stored format changes. Values written by the batch method are indistinguishable from values written by put, and deletions leave no marker behind. get, getString and the $default methods are untouched, so every existing read keeps its current result. The encrypted helpers keep their behaviour too, since putEncrypted$default still ends in put.

Two comments need updating so they stay true. The class header describes put, get, the $default methods and the encrypted variants, so it should mention that batch writes and removals exist, share the same type rules and land as one editor change. put's own comment explains what happens to values of other types. It should also note that a null value clears the key, since that behaviour is now named in the shared helper and relied on by the batch write. The apply-versus-commit comment moves with the code into the finishing helper, unchanged in meaning. The new overloads need java.util.Map, so that import comes in next to the existing ones.

A test should pin down several things. A batch write of mixed Integer, Boolean, Float, Long and String values must read back through get with matching typed defaults. A null value in the batch must clear a previously stored key. An entry with a null key must be skipped while its siblings are still stored. An empty map must leave the file exactly as it was. remove must delete several keys at once so that get falls back to the default for each. remove of an absent key must change nothing else. With isAsync false, the values must be visible immediately after the call returns. The test should also check that a named file such as "sp_ad_install" gets its own instance and does not replace the cached default instance.

@@ -5,6 +5,8 @@
  * decides how a stored value is read. The $default methods take Kotlin-style default arguments
  * through a bit mask. The encrypted variants run strings through AdEncryptionUtils with a fixed
  * key and Base64. Failures are logged, and reads fall back to the caller's default.
+ * putAll and remove apply several writes or deletions to one file through a single editor, so
+ * they land as one change and follow the same type rules as put.
  */
 package com.sy.adsdk.core;
 
@@ -13,6 +15,8 @@
 import android.util.Base64;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Map;
 
 public final class PrefsHelper {
     public static final PrefsHelper INSTANCE = new PrefsHelper();
@@ -92,6 +96,14 @@
         return getString(context, key, defaultValue, "sp_sy_adsdk");
     }
 
+    public static void putAll(Context context, Map<String, ?> values) {
+        putAll(context, values, "sp_sy_adsdk", true);
+    }
+
+    public static void remove(Context context, String... keys) {
+        remove(context, "sp_sy_adsdk", true, keys);
+    }
+
     /**
      * The key parameter here is the preferences file name, opened with mode 0 (private). The
      * default file is served from the cache once set. A null context returns null and, for the
@@ -117,7 +129,8 @@
 
     /**
      * Any other value type is stored as its toString text. A later get with a non-String default
-     * then fails its typed read inside the try block and returns the default.
+     * then fails its typed read inside the try block and returns the default. A null value clears
+     * the key, because putString with null removes it.
      */
     public static <T> void put(Context context, String key, T value, String spKey, boolean isAsync) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -127,30 +140,95 @@
             if (prefs != null) {
                 SharedPreferences.Editor edit = prefs.edit();
                 if (edit != null) {
-                    if (value instanceof String) {
-                        edit.putString(key, (String) value);
-                    } else if (value instanceof Integer) {
-                        edit.putInt(key, ((Number) value).intValue());
-                    } else if (value instanceof Boolean) {
-                        edit.putBoolean(key, ((Boolean) value).booleanValue());
-                    } else if (value instanceof Float) {
-                        edit.putFloat(key, ((Number) value).floatValue());
-                    } else if (value instanceof Long) {
-                        edit.putLong(key, ((Number) value).longValue());
-                    } else {
-                        edit.putString(key, value != null ? value.toString() : null);
+                    writeValue(edit, key, value);
+                    finish(edit, isAsync);
+                }
+            }
+        } catch (Throwable th) {
+            Logger.instance.logThrowable(th);
+        }
+    }
+
+    /**
+     * Writes every entry of values through one editor and applies or commits it once. Each entry
+     * follows the same type rules as put, so a null value clears its key. Entries with a null key
+     * are skipped, and a null or empty map touches nothing.
+     */
+    public static void putAll(Context context, Map<String, ?> values, String spKey, boolean isAsync) {
+        Intrinsics.checkNotNullParameter(spKey, "file");
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = getPrefs(context, spKey);
+            if (prefs != null) {
+                SharedPreferences.Editor edit = prefs.edit();
+                if (edit != null) {
+                    for (Map.Entry<String, ?> entry : values.entrySet()) {
+                        if (entry.getKey() != null) {
+                            writeValue(edit, entry.getKey(), entry.getValue());
+                        }
                     }
-                    // apply writes to disk in the background, while commit blocks until the write
-                    // finishes.
-                    if (isAsync) {
-                        edit.apply();
-                    } else {
-                        edit.commit();
+                    finish(edit, isAsync);
+                }
+            }
+        } catch (Throwable th) {
+            Logger.instance.logThrowable(th);
+        }
+    }
+
+    /**
+     * Deletes each named key from the file through one editor and applies or commits it once. Null
+     * keys are skipped, removing a key that is not stored changes nothing, and an empty key list
+     * touches nothing.
+     */
+    public static void remove(Context context, String spKey, boolean isAsync, String... keys) {
+        Intrinsics.checkNotNullParameter(spKey, "file");
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        try {
+            SharedPreferences prefs = getPrefs(context, spKey);
+            if (prefs != null) {
+                SharedPreferences.Editor edit = prefs.edit();
+                if (edit != null) {
+                    for (String key : keys) {
+                        if (key != null) {
+                            edit.remove(key);
+                        }
                     }
-                }
-            }
-        } catch (Throwable th) {
-            Logger.instance.logThrowable(th);
+                    finish(edit, isAsync);
+                }
+            }
+        } catch (Throwable th) {
+            Logger.instance.logThrowable(th);
+        }
+    }
+
+    /** Stores one value by its runtime type; shared by put and putAll so both store alike. */
+    private static void writeValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            edit.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Boolean) {
+            edit.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            edit.putFloat(key, ((Number) value).floatValue());
+        } else if (value instanceof Long) {
+            edit.putLong(key, ((Number) value).longValue());
+        } else {
+            edit.putString(key, value != null ? value.toString() : null);
+        }
+    }
+
+    private static void finish(SharedPreferences.Editor edit, boolean isAsync) {
+        // apply writes to disk in the background, while commit blocks until the write
+        // finishes.
+        if (isAsync) {
+            edit.apply();
+        } else {
+            edit.commit();
         }
     }
 
